In the video action dialog, the "more" menus get their rows from nested if/else blocks. Each block writes out every combination of "dislike offered or not" and "follow shown or not" as its own array literal. The fullscreen case repeats the seven share actions in all four variants. The inclusion rules (dislike first, then offline, then follow, then report) are spread across eight near-identical literals, so changing one rule means touching several arrays consistently. The rows should be expressed once from those rules, with exactly the same items and order as today for every mode and flag combination.

Today `initActions` builds the video-related rows for three groups of modes. The groups are FEED_MORE/DETAIL_MORE/RELATED_MORE, UGC_MORE/HISTORY_MORE/FAVORITE_MORE/SEARCH_MORE, and the two fullscreen "more" modes. Each group does this by branching on `AppData.getInstance().isVideoFollowInfoHidden()`, and the first and last groups also branch on `hasNonHashtagSource()`. Every leaf of those branches assigns a complete array literal. The result is eight hand-written arrays that encode one rule. That rule: optionally DISLIKE, then the offline action, then optionally the follow action, then REPORT. The fullscreen variant also prefixes the seven share actions each time.

The awkwardness is the combinatorial idiom itself. Two independent optional items produce four literals per group. A reader has to diff the literals by eye to see that the order never changes and that only presence varies. A future rule, say a fifth optional item, would double the literals again. A maintainer touching the fullscreen arrays has to keep eleven-item lines in sync with the three- and four-item bottom rows elsewhere. The comment on the fullscreen case claims "the same inclusion rules as the non-fullscreen rows". Right now that holds only because the literals happen to match, not because the code says so.

The clearer idiom is to build the row incrementally. I will start from a mutable list seeded with any leading items and append each optional item under its own condition, then convert to an array. I will put this in one private helper next to `hasNonHashtagSource`. It takes the already chosen offline and follow actions, a flag saying whether this group offers DISLIKE at all, and the leading actions as varargs. The three call sites then become one line each. The FEED_MORE group passes true and no leading items. The UGC_MORE group passes false and no leading items. The fullscreen group passes true and the seven share actions.

I prefer a list over counting and filling an array by index, because the list keeps the append order obvious and needs no size arithmetic. I copy `Arrays.asList(leadingActions)` into a new `ArrayList`, because the list from `asList` is fixed-size and would reject `add`. The conversion uses `toArray(new Action[row.size()])`, so the fields keep their `Action[]` type. `initRecyclerViews`, `reportShown` and `ActionAdapter` read those fields and need no change. I write the generic type explicitly rather than relying on the diamond operator, to stay safe with the language level this Android code probably targets. The file needs imports for `ArrayList`, `Arrays` and `List`.

I deliberately leave the fixed rows alone: the share-only modes, FEED_AD_MORE, the fullscreen share modes and the default branch. Those are single literals with no conditional items, and a literal is already the clearest form there. I also considered extracting the seven share actions into a shared constant. That would touch many unrelated cases and is a separate concern from the conditional row building, so I keep it out.

Here is one example. Take FEED_MORE with source "feed_top", follow info not hidden and followed false. The present code takes the outer if and then the inner if, and yields DISLIKE, OFFLINE, FOLLOW, REPORT. The helper is called with offerDislike true and no leading items. `hasNonHashtagSource()` is true, so it adds DISLIKE, then OFFLINE, then FOLLOW because follow info is shown, then REPORT. That gives the same four items in the same order.

A second example is DETAIL_FULLSCREEN_PLAYER_INSIDE_MORE with source "subv_hashtag", follow info shown and offlineCached true. Today the outer if and then the inner else yield the seven share actions, OFFLINE_DONE, FOLLOW and REPORT, ten items. The helper seeds the list with the seven share actions. It skips DISLIKE because `hasNonHashtagSource()` returns false for subv_hashtag, then appends OFFLINE_DONE, FOLLOW and REPORT, again ten items. For UGC_MORE with follow info hidden, today's else branch gives OFFLINE and REPORT. The helper with offerDislike false appends exactly OFFLINE and REPORT, because the hidden check suppresses the follow item.

On edge cases: an empty varargs list gives an empty seed, so the bottom-row groups behave as before. When offerDislike is false, `hasNonHashtagSource()` is not consulted, matching the UGC_MORE group, which never offered DISLIKE. The evaluation order of the two queries changes slightly: dislike is decided before follow visibility. Both calls are probably side-effect-free lookups, so this should not matter, but I still have to check `isVideoFollowInfoHidden`. `downActions = null` and `fullscreenMode = true` in the fullscreen branch stay exactly where they are.

The existing comments remain accurate. The FEED_MORE comment says the bottom row has two to four items. The helper gives two when neither optional item applies and four when both do. The fullscreen comment about the same inclusion rules becomes literally true, because both paths now go through one helper. The `initActions` Javadoc example for FEED_MORE still produces DISLIKE, OFFLINE, FOLLOWED and REPORT.

A test should pin the full matrix. For each of the three mode groups, it should cover follow info hidden or shown, source empty, "subv_hashtag" or another value, and offlineCached and followed both ways. It should assert the exact array contents and order against today's literals. It should also check that the fullscreen modes still leave downActions null, so the adapter reports zero items.

@@ -42,6 +42,10 @@
 import com.ss.android.common.util.json.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoActionDialog extends SafeDialog implements View.OnClickListener {
 
@@ -279,19 +283,7 @@
                 upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE};
                 // DISLIKE appears only when hasNonHashtagSource is true, and the follow item only
                 // when follow info is not hidden, so the bottom row has two to four items.
-                if (!AppData.getInstance().isVideoFollowInfoHidden()) {
-                    if (hasNonHashtagSource()) {
-                        downActions = new Action[]{Action.DISLIKE, offlineAction, followAction, Action.REPORT};
-                    } else {
-                        downActions = new Action[]{offlineAction, followAction, Action.REPORT};
-                    }
-                } else {
-                    if (hasNonHashtagSource()) {
-                        downActions = new Action[]{Action.DISLIKE, offlineAction, Action.REPORT};
-                    } else {
-                        downActions = new Action[]{offlineAction, Action.REPORT};
-                    }
-                }
+                downActions = buildActionRow(offlineAction, followAction, true);
                 break;
             // Ad items put everything in the top row. The empty bottom array makes
             // initRecyclerViews hide the divider and the second row.
@@ -304,11 +296,7 @@
             case FAVORITE_MORE:
             case SEARCH_MORE:
                 upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE};
-                if (!AppData.getInstance().isVideoFollowInfoHidden()) {
-                    downActions = new Action[]{offlineAction, followAction, Action.REPORT};
-                } else {
-                    downActions = new Action[]{offlineAction, Action.REPORT};
-                }
+                downActions = buildActionRow(offlineAction, followAction, false);
                 break;
             // There is no second row here. The null downActions hides it, and fullscreenMode keeps
             // reportShown from scanning it.
@@ -322,19 +310,8 @@
             case DETAIL_FULLSCREEN_PLAYER_INSIDE_MORE:
                 // In the fullscreen "more" modes, the share, video and report actions all go into
                 // the single top row, in the same inclusion rules as the non-fullscreen rows.
-                if (!AppData.getInstance().isVideoFollowInfoHidden()) {
-                    if (hasNonHashtagSource()) {
-                        upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE, Action.DISLIKE, offlineAction, followAction, Action.REPORT};
-                    } else {
-                        upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE, offlineAction, followAction, Action.REPORT};
-                    }
-                } else {
-                    if (hasNonHashtagSource()) {
-                        upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE, Action.DISLIKE, offlineAction, Action.REPORT};
-                    } else {
-                        upActions = new Action[]{Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE, offlineAction, Action.REPORT};
-                    }
-                }
+                upActions = buildActionRow(offlineAction, followAction, true,
+                        Action.WX_MOMENTS, Action.WECHAT, Action.QQ, Action.QZONE, Action.WEIBO, Action.COPY_URL, Action.SYSTEM_SHARE);
 
                 downActions = null;
                 fullscreenMode = true;
@@ -352,6 +329,24 @@
      */
     private boolean hasNonHashtagSource() {
         return !TextUtils.isEmpty(source) && !source.equals("subv_hashtag");
+    }
+
+    /**
+     * Builds a row from the leading actions, then DISLIKE when offerDislike is set and
+     * hasNonHashtagSource is true, then the offline action, then the follow action unless follow
+     * info is hidden, and finally REPORT.
+     */
+    private Action[] buildActionRow(Action offlineAction, Action followAction, boolean offerDislike, Action... leadingActions) {
+        List<Action> row = new ArrayList<Action>(Arrays.asList(leadingActions));
+        if (offerDislike && hasNonHashtagSource()) {
+            row.add(Action.DISLIKE);
+        }
+        row.add(offlineAction);
+        if (!AppData.getInstance().isVideoFollowInfoHidden()) {
+            row.add(followAction);
+        }
+        row.add(Action.REPORT);
+        return row.toArray(new Action[row.size()]);
     }
 
     /**
